Paging in the bid list of a demand's details page can go wrong. Loading more keeps asking for pages until one comes back empty, even though the reply already gives a total that was never used. A refused load-more skips a page. A reply without a result can append the previous page again. A refresh and a load-more in flight together can mix their replies, which leaves duplicated rows or only one page showing. The list should stop at its real end, keep every page exactly once and never let one list reply land on another request's rows.

Today the list is paged with two fields, `state` and `pageindex`. `refreshDate` sets `STATE_REFREH` and page 1, and `loadMoreData` sets `STATE_MORE` and raises the page. Both then send a request with a hard-coded `"10"` through whichever presenter the uid type picks. The "货找我" branch of `onSuccess` reads `state` to decide between `addRefreshItmes` and `addLoadMoreItmes`. Whether a load-more is sent at all depends on `ToolUtils.getSize(mFindgoodslist) != 0`, meaning the last page merely has to be non-empty.

That rule costs a pointless round trip at the end of every list. Suppose the server holds 23 bids. Pages 1 and 2 bring 10 rows each, page 3 brings 3 rows, and because 3 is not 0 the next scroll asks for page 4. Only the empty page 4 finally marks the footer as having no more rows. The reply already carries `getTotal()`, copied into `mTotal`, but nothing reads it. I want a page shorter than the requested size, or a loaded count that reaches a positive `mTotal`, to end the list at once. With the new rule, page 3's 3 rows bring the count to 23. That is both short and equal to the total, so the footer shows no more and no fourth request goes out. With a total of 20, page 2 already reaches 20 and page 3 is never asked for.

The second weakness is where the page comes from. `mFindgoodslist` is refreshed only when a reply has a result object. A status-1 list reply without one during a load-more would run `addLoadMoreItmes(mFindgoodslist)` with the previous page, duplicating those rows. I will take the page from the current reply only. A missing result or list counts as an empty `ArrayList`, so the adapter never receives null and never receives a stale page. I keep the top-level copy into `mFindgoodslist` because nothing requires dropping it, and I fix its comment, which still claims its size gates loading.

The third weakness is a refused load-more. When the list reply's status is not 1, nothing happens: `state` stays `STATE_MORE` and `pageindex` stays advanced. The next scroll raises the page again. If page 2 is refused, the next attempt asks for page 3, and page 2's rows never appear. I will treat a refused load-more exactly like a failed one: step `pageindex` back and return `state` to normal. In fact every list reply, whatever its status, now ends with `state = STATE_NORMAL`. That also retires the old note that `STATE_REFREH` is never reset.

The hardest problem is overlap. The replies carry no page number, so the fragment can only assume a reply belongs to whatever `state` says now. A swipe refresh during a load-more sets `STATE_REFREH`, so the page-3 reply replaces all rows with page 3 until the page-1 reply overwrites it. The reverse order is worse. A load-more started while a refresh is pending sets `STATE_MORE` and page 2. The page-1 reply then arrives and is appended to the old rows, duplicating them, and it resets `state` to normal. The page-2 reply is then treated as a refresh, and the list shows only page 2. `setUserVisibleHint` and the refresh after a successful ignore can trigger the same overlaps without any swipe.

I considered tagging requests with a serial number, but the presenters take only the oid, page size and page, and echo nothing back, so a tag could not be matched to its reply. The file itself suggests the simpler answer: allow only one list request in flight. A pending flag is set whenever a list request goes out and cleared when its reply or a failure arrives. A load-more asked for meanwhile is simply not sent; the pending reply will stop the footer anyway. A refresh asked for meanwhile is not dropped. It may come from a successful ignore, and the pending request could have been served before the ignore took effect, so it is queued and sent as soon as the pending request ends. When a queued refresh starts, I leave the swipe spinner running so the user's gesture is not visibly cut short, and stop only the footer.

To keep this in one place, the three copies of the presenter choice collapse into one helper that marks the request pending and passes `String.valueOf(PAGE_SIZE)`. That still sends `"10"` with the page, so nothing the server sees changes. The first request in `initView` goes through the same helper. A second helper ends a list request: it clears the flag, sets the footer, and either sends the queued refresh or stops the spinner. A third helper stops both indicators for replies that are not list replies. The footer status follows the new `mHasMore` flag, so an action reply no longer turns a "no more" footer back to normal.

Action replies need care of their own. Today every reply, including "运TA的货", "忽略找货" and "取消发布", calls `finishLode(STATUS_NOMAL)` and `finishRefresh()` before the switch. With a list request pending, that would stop the spinner early. So the early stop now applies only to non-list codes and only when no list request is pending. The list branch stops the indicators itself once it knows whether more pages remain. `setItemInterface(this)` still runs for every reply.

`onFailure` is the weak spot, because it receives only a message and no code. A failure from a deal, ignore, cancel or delete request looks the same as one from the list. I take a failure that arrives while a list request is pending to be that request's failure, which is the same assumption today's code makes when it steps the page back whenever `state` is `STATE_MORE`. The new version at least limits the step-back to the case where a list request is actually pending. A failure with nothing pending only stops the indicators. If an action fails during a load-more, the load-more reply can still land as a refresh, as it can today. That cannot be fixed without codes on failures.

The listener's load-more callback now checks `mHasMore` first. When the list has ended, it marks the footer as having no more rows and stops the spinner, as the old empty-page branch did. While the list continues and nothing is pending, it calls `loadMoreData`, which also refuses to send while a request is pending, in case it is reached some other way. `refreshDate` queues itself when a request is pending and otherwise behaves as before. A refresh reply resets the loaded count to its own page size and recomputes `mHasMore`, so a list that grew on the server can be paged again after a pull.

I also have to correct the comments the new behaviour falsifies: the state constants, the page index, `mTotal` ("only stored"), the note that any other code stops the indicators, the old example in the list branch, and the visibility hook, whose refresh may now wait behind a pending request. The menu logic under status "1", "2" and "3" stays exactly as it is, and so do the toasts and the activities started after a deal or a cancel.

Two edge cases need checking. A server that omits the total gives `mTotal` 0, so I treat zero or less as unknown and rely on the page size alone. An empty first page gives a count of 0 and `mHasMore` false, which matches the old behaviour of an empty list never loading more. The initial `mHasMore` is true, so the first scroll before any reply does nothing because a request is pending, not because the list is thought to be empty.

A test should pin down the following. A 23-row list stops after the third request. A refused page-2 load-more asks for page 2 again. A status-1 reply without a result appends nothing. A refresh started during a load-more is sent only after the load-more reply, and the final rows are page 1 alone. The existing check that reads the unit price from the first row must still pass, since the first request and its reply handling are unchanged.

@@ -48,6 +48,7 @@
 import com.welrotec.ship.view.CommonDialog;
 import com.welrotec.ship.view.RefreshAndLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,8 +68,8 @@
     private RecyclerView mNeed_particulars_recycler;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * This holds only the page from the last list reply, while the adapter holds the accumulated
-     * rows. Its size decides whether a load-more request is sent at all.
+     * This holds the page from the last reply that carried a result, while the adapter holds the
+     * accumulated rows. Whether another page is requested is decided by mHasMore, not by this.
      */
     private List<FindGoodsBean.ResultBean.ListBean> mFindgoodslist;
     private NeedFindTwoBoatAdapter mNeedFindTwoBoatAdapter;
@@ -82,17 +83,34 @@
     /**
      * STATE_NORMAL is the starting value, refreshDate sets STATE_REFREH, and loadMoreData sets
      * STATE_MORE. The list reply reads the state to decide between replacing and appending the
-     * rows.
+     * rows, and every list reply or list failure puts it back to STATE_NORMAL.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
     /**
+     * Every list request asks for this many rows. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Pages are counted from 1. refreshDate resets this to 1, loadMoreData raises it before
-     * sending its request, and onFailure steps it back after a failed load-more.
+     * sending its request, and a failed or refused load-more steps it back.
      */
     private int pageindex = 1;
     private int state = STATE_NORMAL;
+    /**
+     * Only one list request is in flight at a time, because the replies carry no page number and
+     * could otherwise be applied to the wrong rows. A refresh asked for meanwhile is queued and
+     * sent once the pending reply or failure arrives; a load-more asked for meanwhile is dropped.
+     */
+    private boolean mListLoading;
+    private boolean mRefreshQueued;
+    /**
+     * The rows received since the last page-1 reply, and whether the server may hold more. The
+     * list ends when a page is shorter than PAGE_SIZE or the count reaches a positive mTotal.
+     */
+    private int mLoadedCount;
+    private boolean mHasMore = true;
 
     private Gson mGson;
     /**
@@ -103,7 +121,7 @@
     private SuccessBean mSuccessBean;
     /**
      * These are copied from the last reply that carried a result. mClassify picks the menu when
-     * status is "1", and mTotal is only stored.
+     * status is "1", and mTotal, when positive, caps the rows that load-more will ask for.
      */
     private int mTotal;
     private int mClassify;
@@ -221,13 +239,9 @@
         //找货
         mReactiveFindBoatListPresenter = new ReactiveFindBoatListPresenter(this);
         mBoatAdminReactiveFindBoatListPresenter = new BoatAdminReactiveFindBoatListPresenter(this);
-        // The first page is requested here with 10 rows at page 1 while state is still
+        // The first page is requested here with PAGE_SIZE rows at page 1 while state is still
         // STATE_NORMAL, so its reply replaces the adapter contents.
-        if (mUidType == 6) {
-            mBoatAdminReactiveFindBoatListPresenter.loading(oid, "10", pageindex);
-        } else {
-            mReactiveFindBoatListPresenter.loading(oid, "10", pageindex);
-        }
+        requestPage();
 
         // Accepting a bid goes through this presenter for every uid type, in confirmdialog1.
         mMakeGoodsDealPresenter = new MakeGoodsDealPresenter(this);
@@ -265,15 +279,16 @@
         mNeedFindTwoBoatAdapter.setOnRefreshAndLoadMoreListener(new RefreshAndLoadMoreListener() {
             @Override
             public void onLoadingMoreData() {
-                // More rows are requested only if the last reply's page had rows. If page 3 came
-                // back empty, for example, the adapter is marked as having no more rows and both
-                // spinners stop without a request. A later refresh that returns rows allows
-                // loading more again.
-                if (ToolUtils.getSize(mFindgoodslist) != 0) {
-                    loadMoreData();
-                } else {
+                // More rows are requested only while the server may hold more. If page 3 came
+                // back with 3 rows, or the rows loaded reached the total, the adapter is marked
+                // as having no more rows and both spinners stop without a request. A later
+                // refresh that returns a full page allows loading more again. While another list
+                // request is pending nothing is sent; its reply stops the footer.
+                if (!mHasMore) {
                     mNeedFindTwoBoatAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NO_MORE);
                     mNeedFindTwoBoatAdapter.finishRefresh();
+                } else if (!mListLoading) {
+                    loadMoreData();
                 }
             }
 
@@ -299,19 +314,30 @@
             mClassify = mFindGoodsBean.getResult().getClassify();
         }
 
-        // The indicators are stopped for every reply, including action replies. The item listener
-        // is set again here, once the adapter has rows to click.
-        mNeedFindTwoBoatAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
-        mNeedFindTwoBoatAdapter.finishRefresh();
+        // An action reply stops the indicators only when no list request is pending; the list
+        // reply stops them itself below, once it knows whether more pages remain. The item
+        // listener is set again here, once the adapter has rows to click.
+        if (!"货找我".equals(code) && !mListLoading) {
+            stopIndicators();
+        }
         mNeedFindTwoBoatAdapter.setItemInterface(this);
 
         // The code names the request being answered: "货找我" is the bid list, "运TA的货" is an accepted
         // bid, "忽略找货" is an ignored bid and "取消发布" is a cancelled demand. Any other code only
-        // stops the indicators above.
+        // stops the indicators above, if they are not waiting on a list reply.
         switch (code) {
             case "货找我":
+                // The page is taken from this reply only. A reply without a result counts as an
+                // empty page, so an earlier page is never appended a second time.
+                List<FindGoodsBean.ResultBean.ListBean> page = null;
+                if (mFindGoodsBean.getResult() != null) {
+                    page = mFindGoodsBean.getResult().getList();
+                }
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
                 // Menus and rows change only when the list reply reports status 1. Any other
-                // status leaves the screen as it was.
+                // status leaves the screen as it was and only ends the pending request.
                 if (1 == mFindGoodsBean.getStatus()) {
                     if ("1".equals(status)) {
                         // Classify 2 and 4 are handled the same way: type 6 hides all three menus
@@ -368,25 +394,28 @@
                         }
                     }
 
-                    // For example, a refresh sets state to STATE_REFREH and the page to 1, and its
-                    // reply replaces the rows. A load-more asks for page 2 with STATE_MORE, and
-                    // its reply appends. STATE_REFREH is never reset, but it behaves like
-                    // STATE_NORMAL.
-                    switch (state) {
-                        case STATE_NORMAL:
-                            mNeedFindTwoBoatAdapter.addRefreshItmes(mFindgoodslist);
-                            break;
-                        case STATE_REFREH:
-                            mNeedFindTwoBoatAdapter.addRefreshItmes(mFindgoodslist);
-                            break;
-                        case STATE_MORE:
-                            mNeedFindTwoBoatAdapter.addLoadMoreItmes(mFindgoodslist);
-                            // The state goes back to normal so that the next list reply replaces
-                            // the rows unless another load-more set it again.
-                            state = STATE_NORMAL;
-                            break;
+                    // The first request or a refresh replaces the rows, a load-more appends them.
+                    // For example, with PAGE_SIZE 10 and a total of 23, pages 1 and 2 bring 10
+                    // rows each and leave more to load; page 3 brings 3, the count reaches 23 and
+                    // the footer shows that no more rows exist.
+                    int pageSize = ToolUtils.getSize(page);
+                    if (state == STATE_MORE) {
+                        mNeedFindTwoBoatAdapter.addLoadMoreItmes(page);
+                        mLoadedCount += pageSize;
+                    } else {
+                        mNeedFindTwoBoatAdapter.addRefreshItmes(page);
+                        mLoadedCount = pageSize;
                     }
-                }
+                    mHasMore = pageSize >= PAGE_SIZE && (mTotal <= 0 || mLoadedCount < mTotal);
+                } else if (state == STATE_MORE) {
+                    // A refused load-more is treated like a failed one, so the same page is
+                    // asked for again next time.
+                    pageindex -= 1;
+                }
+                // The state goes back to normal so that the next list reply replaces the rows
+                // unless another load-more set it again.
+                state = STATE_NORMAL;
+                finishListRequest();
                 break;
             case "运TA的货":
                 if (1 == mSuccessBean.getStatus()) {
@@ -423,49 +452,89 @@
     }
 
     /**
-     * A failed request stops both indicators. A failed load-more steps back the page index that
-     * loadMoreData advanced.
+     * A failure carries no code, so one that arrives while a list request is pending is taken as
+     * that request's failure: a failed load-more steps back the page index that loadMoreData
+     * advanced, and a queued refresh is then sent. Any other failure only stops the indicators.
      */
     @Override
     public void onFailure(String failure) {
         // For example, a load-more that raised the page from 2 to 3 and then failed sets it back
         // to 2, so the next attempt asks for page 3 again. A failed refresh leaves the page at 1.
-        if (state == STATE_MORE) {
-            pageindex -= 1;
+        if (mListLoading) {
+            if (state == STATE_MORE) {
+                pageindex -= 1;
+            }
             state = STATE_NORMAL;
-        }
-        mNeedFindTwoBoatAdapter.finishLode(BaseRecycleViewAdapter.Status.STATUS_NOMAL);
-        mNeedFindTwoBoatAdapter.finishRefresh();
+            finishListRequest();
+        } else {
+            stopIndicators();
+        }
     }
 
     /**
      * Called for the swipe gesture, after a successful ignore and whenever the fragment becomes
-     * visible. Its reply replaces the rows, because state is not STATE_MORE.
+     * visible. Its reply replaces the rows, because state is not STATE_MORE. If a list request is
+     * still pending, the refresh is queued behind it so the two replies cannot be mixed up.
      */
     private void refreshDate() {
+        if (mListLoading) {
+            mRefreshQueued = true;
+            return;
+        }
         state = STATE_REFREH;
         pageindex = 1;
-        if (mUidType == 6) {
-            mBoatAdminReactiveFindBoatListPresenter.loading(oid, "10", pageindex);
-        } else {
-            mReactiveFindBoatListPresenter.loading(oid, "10", pageindex);
-        }
-
-    }
-
-    /**
-     * The page is raised before the request, and onSuccess or onFailure must then reset the state
-     * or step the page back.
+        requestPage();
+    }
+
+    /**
+     * The page is raised before the request, and the list reply or onFailure then resets the
+     * state or steps the page back. Nothing is sent while another list request is pending.
      */
     private void loadMoreData() {
+        if (mListLoading) {
+            return;
+        }
         state = STATE_MORE;
         pageindex++;
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for pageindex through the presenter that matches the uid type and
+     * marks it pending until its reply or a failure arrives.
+     */
+    private void requestPage() {
+        mListLoading = true;
+        String pageSize = String.valueOf(PAGE_SIZE);
         if (mUidType == 6) {
-            mBoatAdminReactiveFindBoatListPresenter.loading(oid, "10", pageindex);
+            mBoatAdminReactiveFindBoatListPresenter.loading(oid, pageSize, pageindex);
         } else {
-            mReactiveFindBoatListPresenter.loading(oid, "10", pageindex);
-        }
-
+            mReactiveFindBoatListPresenter.loading(oid, pageSize, pageindex);
+        }
+    }
+
+    /**
+     * Ends the pending list request. A queued refresh is sent at once and keeps the swipe spinner
+     * running; otherwise both indicators stop.
+     */
+    private void finishListRequest() {
+        mListLoading = false;
+        mNeedFindTwoBoatAdapter.finishLode(footerStatus());
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            refreshDate();
+        } else {
+            mNeedFindTwoBoatAdapter.finishRefresh();
+        }
+    }
+
+    private void stopIndicators() {
+        mNeedFindTwoBoatAdapter.finishLode(footerStatus());
+        mNeedFindTwoBoatAdapter.finishRefresh();
+    }
+
+    private BaseRecycleViewAdapter.Status footerStatus() {
+        return mHasMore ? BaseRecycleViewAdapter.Status.STATUS_NOMAL : BaseRecycleViewAdapter.Status.STATUS_NO_MORE;
     }
 
     @Override
@@ -653,9 +722,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible, page 1 is reloaded. This only happens once the
-        // view and presenters exist, since initView creates them and sends the first request
-        // itself.
+        // Each time the fragment becomes visible, page 1 is reloaded, right away or once a pending
+        // list request ends. This only happens once the view and presenters exist, since initView
+        // creates them and sends the first request itself.
         if (mView != null && isVisibleToUser) {
             refreshDate();
         }
